Callers can't ask for the encrypted form of the generated URL: the class supports it, but the switch is fixed to off. Let callers choose it per URL, leaving existing callers on the plain sign. In encrypted mode, a URL already carrying the encrypted payload should be reported as finished.

The class already distinguishes two output forms. The comment on mUseEncrypt says that when it is false the common parameters and the plain sign go into the URL, and when it is true both travel only inside the _dcarg payload. But the field is private and initialised to false, and the only constructor takes a context, a URL and a listener, so a caller has no way to ask for the second form.

The choice has to be made at construction. The constructor parses the URL and, for an unfinished one, probably merges the common parameters straight away, in a way that depends on the mode. A setter called afterwards would come too late: those parameters would already be in the URL in plain form. I therefore take the flag as a fourth constructor argument, assign it before anything else, and make the field final so the mode cannot change halfway. The three-argument constructor delegates with false, so its callers keep the plain form.

Opening up this mode exposes a gap in the finished check, which looks only at sign. Take a query of _dcarg=xyz with encryption requested. Under the present condition mEncrypt holds no sign, so the URL counts as unfinished and would probably end up with a second _dcarg. With the new condition the listener gets onGenerated(true, url) with the original string at once. A query of sign=abc is reported that way today and still is, in both modes. I tie the _dcarg test to mUseEncrypt because a plain-mode caller passing _dcarg=xyz gets it treated as an ordinary parameter today, and that should not change.

Tests should pin down that the three-argument constructor still treats _dcarg=xyz as unfinished, that the four-argument one with true reports it synchronously and unchanged, and that sign=abc is finished either way. An empty _dcarg must not count as finished, which the isEmpty check covers. One more case is worth having: an unsigned URL in encrypted mode should finish with the payload and no plain sign. That relies on the later signing step, which still has to be checked along with what the server accepts.

@@ -37,7 +37,7 @@
 	 * When false, common parameters and the plain sign are written into the URL; when true, both
 	 * travel only inside the _dcarg payload.
 	 */
-	private boolean mUseEncrypt = false;
+	private final boolean mUseEncrypt;
 	private StringBuilder mUrl;
 	private String mNetWorkType;
 	/**
@@ -59,17 +59,30 @@
 
 	public HtmlCore(Context context, String url,
 			OnUrlGeneratedListener onUrlGeneratedListener) {
+		this(context, url, onUrlGeneratedListener, false);
+	}
+
+	/**
+	 * The mode is fixed here because the common parameters are merged during construction.
+	 *@param useEncrypt true to send the sign and common parameters inside the _dcarg payload,
+	 *                  false to write them plainly into the URL
+	 */
+	public HtmlCore(Context context, String url,
+			OnUrlGeneratedListener onUrlGeneratedListener, boolean useEncrypt) {
 		super();
+		this.mUseEncrypt = useEncrypt;
 		this.mContext = context;
 		mEncrypt = new HashMap<String, String>();
 		mCommon = new HashMap<String, String>();
 		mOnUrlGeneratedListener = onUrlGeneratedListener;
 		mUrl = parseUrl(url);
 		
-		// A URL whose query already has a non-empty sign counts as finished: the listener gets the
-		// original string synchronously from the constructor, and no common parameters are added.
+		// A URL whose query already has a non-empty sign, or in encrypted mode a non-empty _dcarg,
+		// counts as finished: the listener gets the original string synchronously from the
+		// constructor, and no common parameters are added.
 		String sign = mEncrypt.get(SIGN);
-		if(!TextUtils.isEmpty(sign)){
+		if(!TextUtils.isEmpty(sign)
+				|| (mUseEncrypt && !TextUtils.isEmpty(mEncrypt.get(ENCRYPT_KEY_PARAMETER)))){
 			if(mOnUrlGeneratedListener != null){
 				mOnUrlGeneratedListener.onGenerated(true, url);
 			}
